The end-to-end demo test repeats the same steps in many places. The server address is built twice by hand. Every test that needs a connected device restarts the device and the demo the same way. Processes are stopped through the raw process map each time.

Worse, each command line is glued into one string and split at spaces. A JVM installed under a path with a space in it would be cut apart and fail to start.

The helpers should be simplified so each piece is stated once and arguments reach the child JVM intact. No test may lose a check.

The test launches three kinds of JVMs: the stub server, the stub device and the demo. It starts each one through `start`, which takes a single command string. It prefixes the string with the path of the java binary, the class path and a `-DpgSvrAddr=127.0.0.1:` system property built from `iPort`. Then it splits the whole thing on single spaces to get the argument array for `ProcessBuilder`. Callers pass strings like `"com.peergine.connect.pgServer " + iPort` or `"com.peergine.connect.pgDevice dev1 127.0.0.1:" + iPort`, with the spaces doing the job of argument separators.

That splitting is the awkward core of the helper. It treats a space anywhere in the combined string as a boundary, including inside `System.getProperty("java.home")`. Take a home of `/opt/my jdk`. Today the array begins with `/opt/my` and `jdk/bin/java`, so `ProcessBuilder` tries to run `/opt/my` and `start` throws an IOException before any test body runs. The string is only assembled in order to be taken apart again, and `ProcessBuilder` accepts a list of arguments directly. Building that list from the start is both simpler and correct. Under the new form the same home gives one element, `/opt/my jdk/bin/java`, followed by `-cp`, `target/classes`, the property and the class name.

I give `start` the shape of a name, a class and a varargs tail of program arguments. The fixed part goes into an `ArrayList` made from `Arrays.asList`, and then the caller's arguments are appended. `java.util.*` is already imported, so `List`, `ArrayList` and `Arrays` need nothing new.

A nice consequence is that `demo` needs no change at all. It calls `start(sName, demoJniConnect.class.getName())`, which now matches the new signature with an empty tail, and the demo gets exactly the arguments it gets today. The server becomes `start("svr", "com.peergine.connect.pgServer", String.valueOf(iPort))`. The device becomes `start("dev", "com.peergine.connect.pgDevice", "dev1", sSvrAddr)`. The arguments each program sees are identical to what the split produced before, as long as nothing contained a space.

The second duplication is the address itself. `"127.0.0.1:" + iPort` appears once inside `start`, for the system property, and once in `device`, as the pgDevice argument. If the loopback address or the format ever changed, the two would have to be changed together, and nothing ties them. I keep `iPort` as it is, since the server is started with the bare port number. I add a field `sSvrAddr`, set in `setUp` right after the free port is found and before the server is started. That ordering matters: `start` now reads `sSvrAddr` for the `-DpgSvrAddr=` property, so it has to be filled in before the first call, including the one for "svr". The header comment says every later process reaches the port through pgSvrAddr, and that stays true.

Third, the output file of a process is named as `new File(oDir, sName)` both where `start` redirects output and inside the polling loop of `await`. I pull that into a small `output(sName)` method so the two cannot drift apart. The poll condition then reads `Files.readAllBytes(output(sName).toPath())`. The timing of `await` is untouched: 100 ms sleeps, failure at `i == 450`, and the same failure message.

Fourth, three tests stop a process with `mProc.get(...).destroy()`: the device in `deviceStopClosesSession`, the server in `serverNotifiesThenLostOrMissingServerEndsDemo`, and A in `demoSessionRunsThroughForwarder`. A `stop(sName)` helper states that intent once. It calls `destroy()`, not `destroyForcibly()`. The distinction matters because those tests expect the peer to see an orderly loss, so the helper must keep the graceful variant. `tearDown` keeps its forcible kill of whatever is left.

Fifth, and largest, is the opening sequence of the tests. `forwarding` does `device(); demo("A"); await("A", "sPeerID=dev1");` before starting B. `deviceStopClosesSession` spells out exactly the same three lines. `loginAndOpenConnectToDevice` and `quietPeriodGreetsDeviceAndScansLan` do the first two and then wait for their own texts. I introduce a `connected()` helper holding the three lines and have `forwarding` call it before `demo("B")`.

For the two tests that only did `device(); demo("A");`, I considered a second, two-line helper without the await. That would leave two nearly identical helpers, which defeats the point. Instead they use `connected()` as well. This means they now also wait for `sPeerID=dev1`. The same setup in `forwarding` and `deviceStopClosesSession` already relies on A printing that text, so it holds in this scenario too. The extra wait only adds a check and loosens none. `await` searches the whole file without regard to order, so adding a prior wait cannot make a later text harder to find. Each test still awaits every text it awaited before. If A ever stopped reporting the peer, the failure would now be "A did not print sPeerID=dev1" rather than a more indirect message, which is a sharper signal.

`offlineDeviceConnectsAfterTimeout` is deliberately left alone. It starts the demo before the device to provoke the offline event, so it does not fit the connected pattern.

I also weighed replacing the string form of `start` with a separate overload and keeping the old one for compatibility. Nothing outside this class calls these package-private helpers, and they probably exist only for this test. Keeping a splitting variant would also keep the space bug alive for anyone who reached for it, so I replace the signature outright.

Edge cases. The varargs tail may be empty, as for the demo. `Arrays.asList` of an empty array appends nothing. `type` still fetches the process from `mProc` directly; it is the only place needing the output stream, so it gets no helper. The class path `target/classes` and the property name stay literally as they were, so the stub programs see the same system property value, for example `127.0.0.1:54321` for a port of 54321, exactly as before.

What the suite should pin down after this is unchanged behaviour of every scenario, plus one new guarantee: a JVM path with a space starts correctly. I cannot move java.home in a unit test, but building the command as a list makes that failure impossible rather than merely untested. The added `sPeerID=dev1` waits in two tests pin down that A reports the device it connected to in every connected scenario, not just the forwarding ones and `deviceStopClosesSession`.

@@ -19,6 +19,8 @@
 public class demoJniConnectTest {
     File oDir;
     int iPort;
+    // Where every process but pgServer itself finds the server.
+    String sSvrAddr;
     Map<String, Process> mProc = new HashMap<>();
 
     @Before
@@ -28,7 +30,8 @@
         try (ServerSocket o = new ServerSocket(0)) {
             iPort = o.getLocalPort();
         }
-        start("svr", "com.peergine.connect.pgServer " + iPort);
+        sSvrAddr = "127.0.0.1:" + iPort;
+        start("svr", "com.peergine.connect.pgServer", String.valueOf(iPort));
         await("svr", "listening");
     }
 
@@ -37,9 +40,21 @@
         for (Process o : mProc.values()) o.destroyForcibly();
     }
 
-    void start(String sName, String sCmd) throws IOException {
-        String[] a = (System.getProperty("java.home") + "/bin/java -cp target/classes -DpgSvrAddr=127.0.0.1:" + iPort + " " + sCmd).split(" ");
-        mProc.put(sName, new ProcessBuilder(a).redirectErrorStream(true).redirectOutput(new File(oDir, sName)).start());
+    // Each argument is passed on as it is, so none of them, not even the path of the JVM, is split
+    // at a space.
+    void start(String sName, String sClass, String... aArg) throws IOException {
+        List<String> l = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+                "-DpgSvrAddr=" + sSvrAddr, sClass));
+        l.addAll(Arrays.asList(aArg));
+        mProc.put(sName, new ProcessBuilder(l).redirectErrorStream(true).redirectOutput(output(sName)).start());
+    }
+
+    File output(String sName) {
+        return new File(oDir, sName);
+    }
+
+    void stop(String sName) {
+        mProc.get(sName).destroy();
     }
 
     void type(String sName, String sLine) throws IOException {
@@ -53,7 +68,7 @@
         for (String sText : aText) {
             // Each text is sought in the whole file, which is reread every 100 ms, so the order of
             // the texts is not checked; after 450 polls, about 45 seconds, the test fails.
-            for (int i = 0; !new String(Files.readAllBytes(new File(oDir, sName).toPath())).contains(sText); i++) {
+            for (int i = 0; !new String(Files.readAllBytes(output(sName).toPath())).contains(sText); i++) {
                 if (i == 450) fail(sName + " did not print " + sText);
                 Thread.sleep(100);
             }
@@ -61,7 +76,7 @@
     }
 
     void device() throws Exception {
-        start("dev", "com.peergine.connect.pgDevice dev1 127.0.0.1:" + iPort);
+        start("dev", "com.peergine.connect.pgDevice", "dev1", sSvrAddr);
         // Event 16 is what the stub library posts when the server answers LOGIN.
         await("dev", "iEventNow=16");
     }
@@ -71,18 +86,22 @@
         type(sName, "dev1");
     }
 
-    // B's session runs through A
-    void forwarding() throws Exception {
+    // The device is up and A has opened its session to it.
+    void connected() throws Exception {
         device();
         demo("A");
         await("A", "sPeerID=dev1");
+    }
+
+    // B's session runs through A
+    void forwarding() throws Exception {
+        connected();
         demo("B");
     }
 
     @Test
     public void loginAndOpenConnectToDevice() throws Exception {
-        device();
-        demo("A");
+        connected();
         await("A", "jniServerReply: Data=Hello Server", "sListenID=dev1, iCnntType=1");
     }
 
@@ -96,17 +115,14 @@
 
     @Test
     public void quietPeriodGreetsDeviceAndScansLan() throws Exception {
-        device();
-        demo("A");
+        connected();
         await("A", "jniRead: Data=Hello Peergine, Prio=1", "jniLanScanResult[0]: sID=dev1, sAddr=127.0.0.1:");
     }
 
     @Test
     public void deviceStopClosesSession() throws Exception {
-        device();
-        demo("A");
-        await("A", "sPeerID=dev1");
-        mProc.get("dev").destroy();
+        connected();
+        stop("dev");
         await("A", "PG_EVENT_CLOSE", "PG_EVENT_OFFLINE");
     }
 
@@ -118,7 +134,7 @@
         // this relies on the demo logging in with that ID.
         type("svr", "testJni Hello Notify");
         await("A", "jniServerNotify: Data=Hello Notify");
-        mProc.get("svr").destroy();
+        stop("svr");
         await("A", "PG_EVENT_SVR_LOGOUT", "jniEvent: iErr=-6", "jniCleanup");
         demo("B");
         await("B", "jniInitialize: iErr=-2");
@@ -138,7 +154,7 @@
         forwarding();
         await("B", "iCnntType=2", "jniRead: Data=Hello Peergine, Prio=1",
                 "jniPeerFwdStatUsed: iSendSpeed=1, iSendByteCount=14, iRecvSpeed=1, iRecvByteCount=14");
-        mProc.get("A").destroy();
+        stop("A");
         await("B", "PG_EVENT_CLOSE", "iCnntType=1");
     }
 }
